The share-to-friend screen only understands its message extra when it arrives as a List. A caller that shares one message has to wrap it in a list first. If it passes the message on its own, or as an array, the screen opens with nothing to forward and gives no sign of why. The list's elements are also trusted blindly, so a null or a foreign object travels on to the contact list and the search screen. The screen should accept a single message, an array or any collection, and forward only real ChatMsg entries. A list of ChatMsg should behave as it does today.

Today onCreate reads the ShareSendActivity.CHATMSGS extra with getSerializableExtra and copies it into chatMsgList only when it is a List. It does this with an unchecked cast to List<ChatMsg>, which is why the method carries @SuppressWarnings("unchecked"). The comment above that block says it plainly: anything other than a List, including a missing extra, leaves chatMsgList empty, and the elements are taken as ChatMsg without a check. The same chatMsgList then goes two ways. It goes to ContactListFragment.getInstance, and, when the search box is tapped, it goes into the "chatMsg" extra of the SearchShareFriendActivity intent.

That gives two gaps, and both belong to this screen's one job of carrying the messages to share. The first gap is the forms a caller may pass. Sharing one message is the common case. ShareSendActivity is the caller that starts this screen, and it probably builds a list today. Any other caller that puts a lone ChatMsg or a ChatMsg[] under the key gets a screen that shows the friends, lets the user pick one, and forwards nothing. The second gap is the contents. Because the cast is unchecked, a list holding a null, or some object that is not a ChatMsg, is copied as it is. The bad entry then only fails later, somewhere downstream in the fragment or the search screen, far from where it came in.

I want one small private method that takes the raw extra and fills chatMsgList. A ChatMsg on its own is added directly. A Collection, not just a List, is walked in its iteration order. An Object[] is walked in index order. In both walks, only elements that are instances of ChatMsg are kept. A second tiny helper does the instanceof check and the add, so the two loops do not repeat it. Any other value, and null, adds nothing. That matches today's outcome for a missing extra.

I check for ChatMsg first, before the collection and array branches, so a single message is never mistaken for anything else. Object[] matches ChatMsg[] because Java arrays are covariant. An array arriving through getSerializableExtra is probably one the caller put in as a Serializable. I do not try to handle a Parcelable[] route, since nothing in this screen reads Parcelable extras. Widening from List to Collection costs nothing and lets a set or a queue through as well. It needs one new import, java.util.Collection.

I could have kept the unchecked addAll and added a separate branch for a single message. That would leave the element problem in place, and it would keep the suppression annotation. Filtering element by element removes the unchecked cast entirely, so @SuppressWarnings("unchecked") can go. I could also pass the raw extra on to the fragment and let it cope. But chatMsgList is the single place both consumers read from, so shaping it once here is simpler. chatMsgList stays an ArrayList, so the comment at the search intent, which says the cast to Serializable holds, is still true.

Take a list [a, null, b] of ChatMsg under CHATMSGS. Today chatMsgList becomes [a, null, b], and the fragment and the search intent both receive the null. With the new lines it becomes [a, b]. Now take a single ChatMsg m under the same key. Today msgs instanceof List is false, so chatMsgList stays empty. The fragment gets an empty list and the search intent carries an empty list. With the new lines chatMsgList is [m]. A plain list of ChatMsg with no nulls gives the same list in the same order as before. So the existing caller, which presumably sends exactly that, sees no difference.

The only difference a caller could notice is that nulls and non-ChatMsg elements are now dropped rather than forwarded. I name that in the task. typeFile handling, the title text, the back button, the search intent's extras, the fragment arguments, the savedInstanceState check and the MainApplication registration all stay as they are. The comment above the reading line changes: its claim about elements being taken without a check will no longer be true. It now only says that a missing extra, or one of another kind, leaves the list empty. The file header still speaks of "the ChatMsg list", and the class Javadoc mentions only the CHATMSGS key. I extend both to say which forms the extra may take, so the documentation matches what the method accepts.

On recreation the intent is delivered again and onCreate runs again on a fresh instance, so chatMsgList is still filled exactly once per instance. The helper only appends. Nothing else touches the list before onCreate, so it always starts empty.

A test should start the activity with each form of the extra. The cases are a ChatMsg list, a list holding a null and a non-ChatMsg object, a single ChatMsg, a ChatMsg array, and no extra at all. It should then check the list that reaches the fragment arguments, or the "chatMsg" extra on the search intent after a tap on ll_search. The expected results are the same order with the bad entries removed, and an empty list for the missing extra.

@@ -1,5 +1,6 @@
 /*
- * Reads the ChatMsg list and file type from the starting Intent, then passes both on twice: to the
+ * Reads the ChatMsgs to share (a List or other Collection, an array or a single ChatMsg) and the
+ * file type from the starting Intent, then passes both on twice: to the
  * ContactListFragment placed in fl_share_friend and, on a tap of the search box, to
  * SearchShareFriendActivity. The activity stays registered with MainApplication while it exists.
  */
@@ -19,30 +20,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Shares the messages handed over by ShareSendActivity (ShareSendActivity.CHATMSGS, "type_file")
  * with one of the user's friends: the contact list in forward mode, where tapping a friend asks
  * to send them; the search box searches the friends (SearchShareFriendActivity, tag_share 1).
+ * The CHATMSGS extra may carry a collection or an array of messages, or a single message; only
+ * ChatMsg entries are kept, in the order given.
  */
 public class ShareFriendActivity extends BaseFragmentActivity {
 
 	private final List<ChatMsg> chatMsgList = new ArrayList<ChatMsg>();
 	private int typeFile;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_friend);
 		Intent intent = getIntent();
-		// Anything other than a List, including a missing extra, leaves chatMsgList empty; the
-		// elements are taken as ChatMsg without a check.
-		Object msgs = intent.getSerializableExtra(ShareSendActivity.CHATMSGS);
-		if (msgs instanceof List) {
-			chatMsgList.addAll((List<ChatMsg>) msgs);
-		}
+		// A missing extra, or one of another kind, leaves chatMsgList empty.
+		collectChatMsgs(intent.getSerializableExtra(ShareSendActivity.CHATMSGS));
 		// -1 is passed on when the extra is missing.
 		typeFile = intent.getIntExtra("type_file", -1);
 
@@ -84,4 +83,29 @@
 		super.onDestroy();
 		MainApplication.removeActivity(this);
 	}
+
+	/**
+	 * Adds the messages carried by the CHATMSGS extra to chatMsgList. The extra may be a single
+	 * ChatMsg, a Collection or an array; elements that are not ChatMsg, null included, are skipped.
+	 * Anything else, including a missing extra, adds nothing.
+	 */
+	private void collectChatMsgs(Object msgs) {
+		if (msgs instanceof ChatMsg) {
+			chatMsgList.add((ChatMsg) msgs);
+		} else if (msgs instanceof Collection) {
+			for (Object msg : (Collection<?>) msgs) {
+				addIfChatMsg(msg);
+			}
+		} else if (msgs instanceof Object[]) {
+			for (Object msg : (Object[]) msgs) {
+				addIfChatMsg(msg);
+			}
+		}
+	}
+
+	private void addIfChatMsg(Object msg) {
+		if (msg instanceof ChatMsg) {
+			chatMsgList.add((ChatMsg) msg);
+		}
+	}
 }
